The first two lookups in the fragment binder's bind go through a reusable local variable, while every other field uses the inline find-then-cast form. A comment exists only to explain that difference. Make every lookup take the same shape, without changing which views are bound or what fails.

Today bind declares a local `View view` and uses it for only two fields, `zoomScrollViewPersonal` and `imagePersonalTopLogo`. For each one it stores the result of `findRequiredView` and then passes that value to `castView`. Every later field does the same two calls in one statement, casting `findRequiredView` to `View` and handing it straight to `castView`. The comment above those two admits the split and says both forms give the same result. That comment is documenting an accident rather than a choice. The Old group in bind also has a stray blank line before `tvPersonalVersionNameNotificationOld`, although the comment says the Old and Pro groups mirror each other and the Pro group has no such gap.

I am folding the two statements into the inline form the rest of the method already uses. I considered the opposite direction, routing every field through the local variable or a shared helper. That would touch all the later bindings for no behavioural gain and would grow well past a tidy-up. Matching the majority keeps the method uniform and lets the `View view` local and its apologetic comment go. The `View` import stays in use because of the casts.

Behaviour has to stay exactly the same. The calls keep the same ids, the same description strings and the same order, so a missing view still fails at the same id. For example, if the layout lacks `zoom_scroll_view_personal`, `findRequiredView` throws with the description "field 'zoomScrollViewPersonal'" both now and afterwards. If the view is present, `castView` receives that same View either way. unbind needs nothing new because the set of fields is unchanged. The stray blank line in the Old group is cosmetic, and removing it makes the two groups read as the mirror the comment describes.

A binder test that inflates the personal layout and checks each field is non-null after bind, and null after unbind, would pin this down. A second case would check that a layout missing `image_personal_top_logo` still raises the error naming `imagePersonalTopLogo`.

@@ -22,14 +22,10 @@
      * description text only feeds those error messages.
      */
     @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        View view;
-        // The first two lookups go through the local view variable, and the rest inline the same
-        // find-then-cast pair with the same result.
-        view = finder.findRequiredView(source, R.id.zoom_scroll_view_personal, "field 'zoomScrollViewPersonal'");
-        target.zoomScrollViewPersonal = finder.castView(view, R.id.zoom_scroll_view_personal, "field 'zoomScrollViewPersonal'");
-
-        view = finder.findRequiredView(source, R.id.image_personal_top_logo, "field 'imagePersonalTopLogo'");
-        target.imagePersonalTopLogo = finder.castView(view, R.id.image_personal_top_logo, "field 'imagePersonalTopLogo'");
+        // Every lookup inlines the same find-then-cast pair, passing the found view straight to
+        // castView with the same id and description.
+        target.zoomScrollViewPersonal = finder.castView((View) finder.findRequiredView(source, R.id.zoom_scroll_view_personal, "field 'zoomScrollViewPersonal'"), R.id.zoom_scroll_view_personal, "field 'zoomScrollViewPersonal'");
+        target.imagePersonalTopLogo = finder.castView((View) finder.findRequiredView(source, R.id.image_personal_top_logo, "field 'imagePersonalTopLogo'"), R.id.image_personal_top_logo, "field 'imagePersonalTopLogo'");
 
         // Every row bound from here to linearPersonalShare, except the cache-size text, later gets
         // the fragment as click listener in initViews, and the fragment's onClick switches on
@@ -54,7 +50,6 @@
         target.linearVersionNameOld = finder.castView((View) finder.findRequiredView(source, R.id.linear_version_name_old, "field 'linearVersionNameOld'"), R.id.linear_version_name_old, "field 'linearVersionNameOld'");
         target.tvPersonalVersionNameRemindOld = finder.castView((View) finder.findRequiredView(source, R.id.tv_personal_version_name_remind_old, "field 'tvPersonalVersionNameRemindOld'"), R.id.tv_personal_version_name_remind_old, "field 'tvPersonalVersionNameRemindOld'");
         target.tvPersonalVersionNameOld = finder.castView((View) finder.findRequiredView(source, R.id.tv_personal_version_name_old, "field 'tvPersonalVersionNameOld'"), R.id.tv_personal_version_name_old, "field 'tvPersonalVersionNameOld'");
-
         target.tvPersonalVersionNameNotificationOld = finder.castView((View) finder.findRequiredView(source, R.id.tv_personal_version_name_notification_old, "field 'tvPersonalVersionNameNotificationOld'"), R.id.tv_personal_version_name_notification_old, "field 'tvPersonalVersionNameNotificationOld'");
 
         target.linearPersonalUpdatePro = finder.castView((View) finder.findRequiredView(source, R.id.linear_personal_update_pro, "field 'linearPersonalUpdatePro'"), R.id.linear_personal_update_pro, "field 'linearPersonalUpdatePro'");
